When a subquestion is read from a quiz cursor and only one of its two stored codes, type or display type, is recognised, the other is guessed without regard to the first. A text-entry subquestion can then come out as multiple choice shown with a text field, or as typed input shown as a QCM, and the user cannot answer it properly. The recognised code should settle the other one whenever it marks the subquestion as user input, in both the full and the summary reading. Rows with two known codes, or none, must give the same result as today.

Both factories read two integers for each subquestion, one for the type and one for the display type, and pass each to its own fromInt. The full cursor has them in columns 14 and 41, the summary cursor in columns 10 and 18. Each fromInt sees one number and nothing else, so neither can tell what the other is about to decide.

The cause of the problem is the fallback inside those two methods. Type.fromInt turns a value it does not find in its map into MultipleChoice, and DisplayType.fromInt does the same with QCM. Each fallback is sensible alone, and the two agree with each other when both codes are unknown. They go wrong when exactly one code is unknown and the other says user input, because the result is then a pair of values that contradict each other.

Take a row with type code 0 and display type code 5. The type map has no entry for 0, so the type becomes MultipleChoice, while 5 resolves to DisplayType.UserInput. The subquestion is displayed as a text field but claims to be a multiple choice. The question fragment asks the subquestion for its user answers, and what it gets back probably depends on the type, so typed text is at risk of being treated as a tick. A column holding no value probably reads as 0, which makes this more than a theoretical input.

The mirror case is type code 3 with display type code 0. The type resolves to Type.UserInput, but the display type falls back to QCM, so the factory builds the default subclass, SubQuestionQCM, for something the user is meant to type. I know that the answer view wrapper throws an UnsupportedOperationException saying that a click with the UserInput type is not yet managed, so this pair probably leads to a screen that cannot be answered, or worse.

What I want is for the recognised code to be used as evidence for the missing one. With the new reading, codes 0 and 5 give Type.UserInput with DisplayType.UserInput, and codes 3 and 0 give the same pair. In both cases the subquestion is consistently a typed one, which is the only interpretation that the surviving code supports.

I keep the public fromInt methods as they are in behaviour. They are public and static, something elsewhere may call them with a single number, and with a single number the current fallback is the best that can be done. They now go through a small private lookup that returns null for an unknown value. That null is the piece of information missing today: once fromInt has returned MultipleChoice, nobody can tell a stored 1 from a value that was not understood.

That is also why I do not simply correct the pair afterwards, for instance by forcing the type to UserInput whenever the display type is UserInput. Such a rule would also overwrite a stored type of 1 that is perfectly recognised. A row with two known codes that look odd together may be deliberate, and it is not for the reading code to overrule it. Only a code that cannot be understood gets replaced.

The knowledge of which value suggests which belongs with the enums, so each one gets a private method naming its counterpart. DisplayType.UserInput implies Type.UserInput and every other display type implies MultipleChoice; Type.UserInput implies DisplayType.UserInput and the two choice types imply QCM. I write these as switches that spell out every constant, so that somebody adding a display type sees at once that a decision is needed here.

I am deliberately cautious about Holes, QCMHoles and Puzzle. It is tempting to say that Holes means typed input, but the name alone does not prove it, and a wrong guess would change how existing rows behave. A row with type code 0 and display type code 3 gives MultipleChoice with Holes today, and it still does. If it turns out that such rows always carry typed answers, the mapping is the single place to adjust.

The combination of the two codes is done by two private helpers, one for each value, that take the cursor and the two column numbers in the same order. Two helpers rather than one spare me a pair object for two enums, and identical parameter order makes it hard to swap the columns by accident. Both factories must use them. If only the full reading changed, the same subquestion could be a text field in one view and a QCM in the summary.

When both codes are unknown, the chain still ends where it ends today. For 0 and 0, the type helper finds nothing, asks DisplayType.fromInt, gets QCM, and QCM implies MultipleChoice. The display helper finds nothing, asks Type.fromInt, gets MultipleChoice, and that implies QCM. There is no circular call, since each helper relies on the other enum's plain fromInt and never on the other helper. Neither helper can return null, so code receiving the values needs no new check.

In the full reading, the local variable named type keeps its name and is simply resolved better, so whatever is built later from it, probably the answers as well, follows without further work. The display type is what selects the subclass, so the row with codes 3 and 0 now produces the user input subclass instead of SubQuestionQCM. That is a visible difference for a caller inspecting the object, and it is exactly the one wanted. Nothing is written back to the cursor, and the helpers only read the current row, so its position does not move.

A test should pin down a small table of code pairs against both factories: 0 with 5 and 3 with 0 must both give user input twice; 1 with 5 must keep MultipleChoice with UserInput, to show that recognised codes are never overruled; 0 with 3 must keep MultipleChoice with Holes; 2 with 0 must give ExclusifChoice with QCM; and 0 with 0 must give MultipleChoice with QCM. The full reading needs those codes in columns 14 and 41, the summary in 10 and 18, and a matrix cursor should be enough to supply them. It is also worth asserting that fromInt on its own still answers MultipleChoice and QCM for 0.

The descriptions of both factories should mention the rule, because a reader of the class would otherwise assume that each code is read in isolation, as fromInt does. I also state in the description of each fromInt that it judges its value alone, which tells the next person which route to take when both codes are at hand.

@@ -65,10 +65,33 @@
 		}
 
 		/**
-		 * Unknown values fall back to MultipleChoice, so this never returns null.
+		 * @return the type stored under this value, or <code>null</code> if the value is unknown
+		 */
+		private static Type findByValue(int i) {
+			return intToTypeMap.get(i);
+		}
+
+		/**
+		 * @return the display type to use for this type when the stored display type is unknown,
+		 *         never <code>null</code>
+		 */
+		private DisplayType impliedDisplayType() {
+			switch (this) {
+			case UserInput:
+				return DisplayType.UserInput;
+			case MultipleChoice:
+			case ExclusifChoice:
+			default:
+				return DisplayType.QCM;
+			}
+		}
+
+		/**
+		 * Unknown values fall back to MultipleChoice, so this never returns null. The value is
+		 * judged alone, without looking at any display type.
 		 */
 		public static Type fromInt(int i) {
-			Type type = intToTypeMap.get(Integer.valueOf(i));
+			Type type = findByValue(i);
 			if (type == null) {
 				type = Type.MultipleChoice;
 			}
@@ -96,10 +119,40 @@
 		}
 
 		/**
-		 * Unknown values fall back to QCM, so this never returns null.
+		 * @return the display type stored under this value, or <code>null</code> if the value is
+		 *         unknown
+		 */
+		private static DisplayType findByValue(int i) {
+			return intToTypeMap.get(i);
+		}
+
+		/**
+		 * Only UserInput tells for sure how the user answers; the other display types keep the
+		 * usual MultipleChoice fallback.
+		 * 
+		 * @return the type to use for this display type when the stored type is unknown, never
+		 *         <code>null</code>
+		 */
+		private Type impliedType() {
+			switch (this) {
+			case UserInput:
+				return Type.UserInput;
+			case QCM:
+			case QCMHoles:
+			case Holes:
+			case Puzzle:
+			case HiddenAnswers:
+			default:
+				return Type.MultipleChoice;
+			}
+		}
+
+		/**
+		 * Unknown values fall back to QCM, so this never returns null. The value is judged alone,
+		 * without looking at any type.
 		 */
 		public static DisplayType fromInt(int i) {
-			DisplayType dType = intToTypeMap.get(Integer.valueOf(i));
+			DisplayType dType = findByValue(i);
 			if (dType == null) {
 				dType = DisplayType.QCM;
 			}
@@ -153,7 +206,9 @@
 	/**
 	 * create a SubQuestion, with its answers, from a quiz cursor. <br>
 	 * The answers are read from the following rows of the cursor, then the
-	 * cursor is moved back to its starting <STRONG>position</STRONG>.
+	 * cursor is moved back to its starting <STRONG>position</STRONG>. <br>
+	 * If only one of the stored type and display type is known, the other one
+	 * is deduced from it.
 	 * 
 	 * @param c
 	 *            the {@link Cursor} used to create the subQuestion, with all
@@ -170,8 +225,9 @@
 			if (id != 0) {
 				int position = c.getInt(15);
 				String positionLabel = c.getString(16);
-				Type type = Type.fromInt(c.getInt(14));
-				DisplayType displayType = DisplayType.fromInt(c.getInt(41));
+				// Resolved together, so that an unknown code cannot contradict the known one.
+				Type type = readType(c, 14, 41);
+				DisplayType displayType = readDisplayType(c, 14, 41);
 				String title = c.getString(12);
 				int isValidated = c.getInt(17);
 				float rating = c.getFloat(13);
@@ -235,7 +291,9 @@
 	
 	/**
 	 * create a SubQuestion, without media nor answers, from a quiz summary
-	 * cursor. The cursor position is not changed.
+	 * cursor. The cursor position is not changed. <br>
+	 * If only one of the stored type and display type is known, the other one
+	 * is deduced from it, as in the full question cursor.
 	 * 
 	 * @param c
 	 *            the {@link Cursor} used to create the subQuestion, with all
@@ -252,8 +310,9 @@
 			if (id != 0) {
 				int position = c.getInt(11);
 				String positionLabel = c.getString(12);
-				Type type = Type.fromInt(c.getInt(10));
-				DisplayType displayType = DisplayType.fromInt(c.getInt(18));
+				// Same rule as for the full cursor, so both views of a subquestion agree.
+				Type type = readType(c, 10, 18);
+				DisplayType displayType = readDisplayType(c, 10, 18);
 				String title = c.getString(8);
 				int isValidated = c.getInt(13);
 				float rating = c.getFloat(9);
@@ -277,6 +336,55 @@
 	}
 
 	
+	/**
+	 * read the type of the current row. A known type is always kept; an unknown
+	 * one is deduced from the display type of the same row.
+	 * 
+	 * @param c
+	 *            the {@link Cursor} to read, its position is not changed
+	 * @param typeColumn
+	 *            the index of the column holding the type
+	 * @param displayTypeColumn
+	 *            the index of the column holding the display type
+	 * 
+	 * @return the type, never <code>null</code>
+	 */
+	private static Type readType(Cursor c, int typeColumn,
+			int displayTypeColumn) {
+		Type type = Type.findByValue(c.getInt(typeColumn));
+		if (type == null) {
+			// If the display type is unknown too, this ends in MultipleChoice.
+			type = DisplayType.fromInt(c.getInt(displayTypeColumn))
+					.impliedType();
+		}
+		return type;
+	}
+
+	/**
+	 * read the display type of the current row. A known display type is always
+	 * kept; an unknown one is deduced from the type of the same row.
+	 * 
+	 * @param c
+	 *            the {@link Cursor} to read, its position is not changed
+	 * @param typeColumn
+	 *            the index of the column holding the type
+	 * @param displayTypeColumn
+	 *            the index of the column holding the display type
+	 * 
+	 * @return the display type, never <code>null</code>
+	 */
+	private static DisplayType readDisplayType(Cursor c, int typeColumn,
+			int displayTypeColumn) {
+		DisplayType displayType = DisplayType.findByValue(c
+				.getInt(displayTypeColumn));
+		if (displayType == null) {
+			// If the type is unknown too, this ends in QCM.
+			displayType = Type.fromInt(c.getInt(typeColumn))
+					.impliedDisplayType();
+		}
+		return displayType;
+	}
+
 	/**
 	 * create the SubQuestion subclass matching the given display type
 	 * ({@link SubQuestionQCM} by default)
